PaymentActivity reports how a payment ended as a result code plus an intent: the result's name sits in the data Uri, and the article id and active-to date sit in extras. The activity only writes that format. Every screen that starts a payment has to unpick it alone and remember that a cancel arrives with no intent at all. Give callers one supported way to turn what they receive into the payment result, article id and date, or a clear "cancelled". An unreadable result must never pass for a success. What is sent back today must stay the same.

The activity hands its outcome back through the platform's usual pair, a result code and a data intent. For a finished payment, buildResultIntent puts the text of the PaymentResult into the intent's Uri and adds the article id and the active-to date as extras. For a cancel, the dialog listener sets RESULT_CANCELED with a null intent. Both are sound as messages, but only the writing half exists here. Nothing in these places turns the pair back into values.

That leaves the decoding to whoever starts the payment. MyAreaFragment, for one, takes the article id and the date out of the intent itself, with its own null check and its own 0L default. Any screen that also wants the PaymentResult has to know that it travels as a Uri, and that its text is the enum name. That is an odd enough choice that a caller should not have to rediscover it.

The cancel case makes it more awkward. A caller that reads the intent before it looks at the result code meets a null on cancel, and the only thing that says so is a comment inside the dialog listener. The rule belongs to the activity, so the activity should express it in something callers can use rather than in a remark they are unlikely to read.

I want one small immutable type, PaymentOutcome, that knows the layout in both directions. Its toIntent writes what buildResultIntent writes today, and its reading side takes a result code and an intent and gives back the same three values. With both directions next to each other, a later change to the layout is hard to make on one side only. Callers get at it through a static readOutcome beside startForResult, since the two belong to the same conversation.

The alternative the code suggests is a handful of static getters, one for the result, one for the id, one for the date. I reject that because each getter would need the result code as well in order to be right about cancels, and callers could still ask for them in the wrong order. A single object settles the cancel question once, and isCancelled then answers it by name.

I also consider giving the cancel an intent with the article extras, so that callers learn which article was abandoned. It is tempting, but a caller may well use a null intent as its sign of a cancel, and such a caller would suddenly treat a cancel as a finished payment. The outcome is meant to make today's message readable, so the message itself stays as it is, and a cancelled outcome has no article id.

Take a finished payment with result PAYMENT_SUCCESSFUL, article id "A17" and date 1700000000000. At present the caller receives RESULT_OK and an intent whose Uri text is PAYMENT_SUCCESSFUL, with "A17" and 1700000000000 under the two extras. Afterwards it receives exactly that pair. Passing the pair to readOutcome yields an outcome that is not cancelled, whose getResult is PAYMENT_SUCCESSFUL, whose article id is "A17" and whose date is 1700000000000.

Now take a cancel from the dialog. Today setResult gets RESULT_CANCELED and null, and the screen finishes. With the outcome type, cancelled() maps to the same code and the same null, so the caller sees no difference on arrival. Reading it gives isCancelled true, a null result, a null article id and a date of 0. Leaving the screen without any result set reads the same way, because the platform then delivers RESULT_CANCELED too.

Matching the Uri text needs some care. The writer uses the result's toString, so the reader compares each PaymentResult value's toString with the text instead of calling valueOf. That makes it the true inverse of the writer, and it does not throw on text it does not know. Unknown or missing text becomes UNKNOWN_ERROR, a value the activity already uses for failure, so damage to the message never looks like a success. RESULT_OK with no intent at all is treated the same way.

A null result needs attention because the outcome type uses null internally to mean cancelled. Today buildResultIntent calls toString on the result, so a null fails with a NullPointerException before anything is sent. If finished() simply accepted a null, that programming error would turn quietly into a cancel. I therefore have finished() insist on a non-null result through Objects.requireNonNull, which keeps the exception type and still fails before setResult is reached.

The two ways of ending, finishWithResult and the dialog's cancel, can then share one private step that sets the code and the intent from an outcome and finishes. The public finishWithResult keeps its name and parameters, since the payment listener probably calls it. buildResultIntent also keeps its signature and becomes a thin call into the outcome type, because other classes or tests in the package may use it.

The comments have to follow. The explanation of the Uri encoding moves to the method that now does the encoding, the note in startForResult points to readOutcome, and the header comment says how the outcome goes back. The cancel comment in the dialog listener remains true word for word. The extras keys keep their names and values, so callers that read the intent directly go on working and can move over one at a time.

A date of 0 in an outcome stays ambiguous, and I accept that. PromotePremiumListingsFragment starts its payments with 0L, so a finished payment can carry a genuine 0, while a cancel or a missing extra gives the same number. The accessor's comment says so, and isCancelled separates the case that matters. Adding a "has date" answer would promise a distinction that the start intent does not make either.

Tests should pin the round trip for every PaymentResult value, with the id and date intact, and assert the raw Uri text and extras so the message itself cannot drift. Beyond that I want a cancel with a null intent, RESULT_OK with a null intent, and RESULT_OK with a Uri text that matches nothing, the last two giving UNKNOWN_ERROR and the final one still giving the article id from its extras. A null result passed to buildResultIntent should still throw. These need Android's Intent and Uri to behave for real, so they probably belong with instrumented or simulated-platform tests.

@@ -4,7 +4,8 @@
  * finishes at once with UNKNOWN_ERROR. Otherwise it builds the cancel dialog and the payment web
  * view on one container, then hands the web view and a PaymentListenerImpl to a
  * PaymentProcessPresenter, which drives the flow. Back presses and lifecycle calls are passed on
- * to the presenter once it exists.
+ * to the presenter once it exists. The outcome goes back as a result code and a data intent, and
+ * readOutcome turns the two into a PaymentOutcome for the caller.
  */
 package com.welnezo.listings.payment;
 
@@ -27,6 +28,7 @@
 import app.common.settings.payment.PaymentSettings;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,16 +61,11 @@
     private PaymentProcessPresenter presenter;
 
     /**
-     * Encodes the outcome as the intent's data: for example, PAYMENT_SUCCESSFUL becomes a Uri
-     * whose text is that enum name. It also echoes the article id and date back under the same
-     * extras keys used to start the activity.
+     * Builds the data intent of a finished payment. PaymentOutcome owns its layout and reads it
+     * back.
      */
     static Intent buildResultIntent(PaymentResult result, String articleId, long activeToDate) {
-        Intent i = new Intent();
-        i.setData(Uri.parse(result.toString()));
-        i.putExtra(EXTRA_ARTICLE_ID, articleId);
-        i.putExtra(EXTRA_ACTIVE_TO_DATE, activeToDate);
-        return i;
+        return PaymentOutcome.finished(result, articleId, activeToDate).toIntent();
     }
 
     public static Intent createIntent(final Context context, String articleId, long activeToDate) {
@@ -100,8 +97,7 @@
             public void onCancel() {
                 // Cancel finishes with RESULT_CANCELED and no data intent, so the caller gets
                 // neither a result nor the article extras.
-                PaymentActivity.this.setResult(RESULT_CANCELED, null);
-                finish();
+                finishWithOutcome(PaymentOutcome.cancelled());
             }
         });
     }
@@ -112,12 +108,24 @@
 
     public static void startForResult(int requestCode, Fragment fragment, String articleId, long activeToDate) {
         // The fragment gets requestCode back with RESULT_OK and data from finishWithResult, or
-        // RESULT_CANCELED from the dialog.
+        // RESULT_CANCELED from the dialog. readOutcome understands both.
         fragment.startActivityForResult(createIntent(fragment.r0(), articleId, activeToDate), requestCode);
     }
 
+    /**
+     * Reads the result code and data that onActivityResult receives for a payment started with
+     * startForResult. The data may be null, as it is after a cancel.
+     */
+    public static PaymentOutcome readOutcome(int resultCode, Intent data) {
+        return PaymentOutcome.fromActivityResult(resultCode, data);
+    }
+
     public void finishWithResult(PaymentResult result, String articleId, long activeToDate) {
-        setResult(RESULT_OK, buildResultIntent(result, articleId, activeToDate));
+        finishWithOutcome(PaymentOutcome.finished(result, articleId, activeToDate));
+    }
+
+    private void finishWithOutcome(PaymentOutcome outcome) {
+        setResult(outcome.getResultCode(), outcome.toIntent());
         finish();
     }
 
@@ -186,4 +194,101 @@
             presenter.onResume();
         }
     }
+
+    /**
+     * How a payment ended: either finished with a PaymentResult, or cancelled. This class both
+     * writes and reads the activity's result, so the layout of the data intent is kept here only.
+     */
+    public static final class PaymentOutcome {
+
+        // Null means that the payment was cancelled.
+        private final PaymentResult result;
+        private final String articleId;
+        private final long activeToDate;
+
+        private PaymentOutcome(PaymentResult result, String articleId, long activeToDate) {
+            this.result = result;
+            this.articleId = articleId;
+            this.activeToDate = activeToDate;
+        }
+
+        static PaymentOutcome finished(PaymentResult result, String articleId, long activeToDate) {
+            // A null result must fail here, or it would be reported as a cancel.
+            return new PaymentOutcome(Objects.requireNonNull(result), articleId, activeToDate);
+        }
+
+        static PaymentOutcome cancelled() {
+            return new PaymentOutcome(null, null, 0);
+        }
+
+        static PaymentOutcome fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK) {
+                return cancelled();
+            }
+            if (data == null) {
+                return finished(PaymentResult.UNKNOWN_ERROR, null, 0);
+            }
+            return finished(parseResult(data.getDataString()),
+                data.getStringExtra(EXTRA_ARTICLE_ID),
+                data.getLongExtra(EXTRA_ACTIVE_TO_DATE, 0));
+        }
+
+        /**
+         * The inverse of the encoding in toIntent. Missing or unknown text gives UNKNOWN_ERROR.
+         */
+        private static PaymentResult parseResult(String text) {
+            for (PaymentResult candidate : PaymentResult.values()) {
+                if (candidate.toString().equals(text)) {
+                    return candidate;
+                }
+            }
+            return PaymentResult.UNKNOWN_ERROR;
+        }
+
+        int getResultCode() {
+            return isCancelled() ? RESULT_CANCELED : RESULT_OK;
+        }
+
+        /**
+         * Encodes the result as the intent's data: for example, PAYMENT_SUCCESSFUL becomes a Uri
+         * whose text is that enum name. It also echoes the article id and date back under the same
+         * extras keys used to start the activity. A cancelled payment has no intent.
+         */
+        Intent toIntent() {
+            if (isCancelled()) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(result.toString()));
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+            intent.putExtra(EXTRA_ACTIVE_TO_DATE, activeToDate);
+            return intent;
+        }
+
+        public boolean isCancelled() {
+            return result == null;
+        }
+
+        /**
+         * Returns null when the payment was cancelled.
+         */
+        public PaymentResult getResult() {
+            return result;
+        }
+
+        /**
+         * Returns null when the payment was cancelled or the result carried no article id.
+         */
+        public String getArticleId() {
+            return articleId;
+        }
+
+        /**
+         * Returns 0 when the payment was cancelled, when the result carried no date, or when the
+         * payment was started with 0.
+         */
+        public long getActiveToDate() {
+            return activeToDate;
+        }
+    }
 }
